The sending tests only look at one of the two kinds of send the SMS shadow records. Setup clears only the last single message and the blank-number test checks only that. The test named for sending a short message "as one SMS" never shows that no multipart message went out. The failure test checks only the dialog, not that nothing was sent. The dividing test would also pass if its last part were empty. The sending tests should pin what actually went out, or that nothing did, so a send that takes the wrong path, or a silent one, fails them.

The sending tests lean on ShadowSmsManager, which keeps the parameters of the last plain text message and, separately, of the last multipart text message. Setup in startPlatform calls clearLastSentTextMessageParams only. Its comment says this is so a message recorded by an earlier test cannot pass for this test's. That holds for the plain kind alone. The multipart record is never cleared, and no test ever reads it.

That leaves real holes in what the tests claim. sendRefusesABlankNumber asserts that getLastSentTextMessageParams is null after a number of only spaces. If the detail screen sent the text through the multipart call instead, that assertion would still pass, and the "refused" case would have sent a message. sendSendsAShortMessageAsOneSms has "as one SMS" in its name, yet it only checks that the last plain message matches the shown text and goes to the right number. A screen that sent the short message once as plain text and again as a multipart message would satisfy it.

sendReportsAFailure is weaker still. It opens message id 999 in the detail helper's category and asserts that the failure dialog appears, and nothing else. A failure dialog that follows a message that did go out is the exact case a user cares about, and the test cannot tell it apart from a true failure. The detail screen probably shows the failure text when the send call throws, for example because the shadow rejects an empty body. If so, nothing is recorded and an assertion that nothing was sent holds. That is the point of the failure case: it should mean nothing went out.

sendDividesAMessageLongerThanOneSms reads the last plain text sent and checks two things. The text is not equal to LONG_MESSAGE, and LONG_MESSAGE ends with it. Take last as the empty string. assertNotEquals(LONG_MESSAGE, "") passes and LONG_MESSAGE.endsWith("") is true, so a screen that ended by sending an empty part passes a test meant to prove the message was divided. Take last as the final few characters of the message. Both checks pass today and still pass with a guard that the text is not empty. The test also never looks at the destination of the parts, though the short-message test does.

So the fix has one purpose: make every sending test say what was recorded, of both kinds, and start each test with both records clear. Setup gains a call to clearLastSentMultipartTextMessageParams next to the existing clear. I reword its comment so it names both kinds rather than leaving it half true.

For the two cases where nothing may go out, the blank number and the failure, I want one check that both records are null. A small private helper, assertNothingSent, placed beside the other helpers at the bottom, does this. It keeps the two assertions from being written twice and in slightly different ways. The blank-number test replaces its single null check with that helper. This is strictly stronger, since it still asserts the plain record is null. The failure test gains the same helper after its dialog check, so a failure dialog now also means nothing was recorded.

For the short message, I keep every current check and add one: getLastSentMultipartTextMessageParams must be null. With setup now clearing that record, a null there means this test's send did not use the multipart path, which is what "as one SMS" promises.

For the long message, I take the last plain params into a local, as the short-message test already does with ShadowSmsManager.TextSmsParams. I assert the destination is the number typed in. I assert the last part is not empty before the existing endsWith check, so that check can no longer pass on an empty string. I also assert that the multipart record is null. The existing test already reads the final part from the plain record, which probably means the screen divides the text and sends each part on its own. Checking that the multipart record stays null pins that choice down, so the test does not pass if the screen also sends a multipart message.

I considered another way: keeping a single null check in each test and clearing the multipart record in only the tests that read it. Clearing in setup matches where the plain record is already cleared and covers any later test by default. The helper is the one new name. It is private and no other file can depend on it. I also thought of asserting the exact text of the first part of the divided message. The shadow only keeps the last send, so that would need a custom recorder around the SMS service, which goes well beyond the fix. I leave the failure test's detail text alone too. Whether id 999 shows an empty body is only probable, and the nothing-sent assertion already carries the meaning I need.

Edge cases: assertFalse is already imported and used, and assertNull and ShadowSmsManager are too, so no import changes. Robolectric probably resets shadows between tests anyway. Clearing explicitly costs nothing and keeps the setup comment true whatever the runner does. No check is dropped or loosened. The blank-number assertion is absorbed into a helper that asserts more, and every other existing assertion stays where it is.

After this, a refused send, a failed send, a short send and a divided send each say exactly what reached the shadow, of both kinds. A screen that takes the wrong sending path, or reports failure after sending, breaks a test.

@@ -63,9 +63,10 @@
 	@Before
 	public void startPlatform() throws Exception {
 		platform = AdPlatform.startAsProxy();
-		// Clears the last sent message so one recorded by an earlier test cannot pass for this
-		// test's.
+		// Clears the last sent message, both the single and the multipart kind, so one recorded by
+		// an earlier test cannot pass for this test's.
 		sms().clearLastSentTextMessageParams();
+		sms().clearLastSentMultipartTextMessageParams();
 	}
 
 	@After
@@ -192,7 +193,8 @@
 		// A number of only spaces counts as blank.
 		send(detail, "   ");
 		assertEquals("手机号码不能为空！", dialogMessage());
-		assertNull(sms().getLastSentTextMessageParams());
+		// Refused means nothing went out, neither as one SMS nor as a multipart message.
+		assertNothingSent();
 	}
 
 	@Test
@@ -204,6 +206,8 @@
 		assertEquals("13800138000", sent.getDestinationAddress());
 		// The recorded message is the one shown on the detail screen.
 		assertEquals(text(detail), sent.getText());
+		// A message that fits goes as one plain SMS, never as a multipart message.
+		assertNull(sms().getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -217,10 +221,16 @@
 		assertEquals(LONG_MESSAGE, text(detail));
 		send(detail, "13800138000");
 		assertEquals("发送成功！", dialogMessage());
-		String last = sms().getLastSentTextMessageParams().getText();
+		ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+		assertEquals("13800138000", sent.getDestinationAddress());
+		String last = sent.getText();
+		// An empty part would end any message, so the last part must hold some of its text.
+		assertFalse(last.isEmpty());
 		assertNotEquals(LONG_MESSAGE, last);
 		// The last part sent is the end of the message, so it was divided.
 		assertTrue(LONG_MESSAGE.endsWith(last));
+		// The parts went as separate SMS, not as one multipart message.
+		assertNull(sms().getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -229,6 +239,8 @@
 		detail detail = detail("999", "0");
 		send(detail, "13800138000");
 		assertEquals("发送失败！", dialogMessage());
+		// A reported failure means nothing was recorded as sent, of either kind.
+		assertNothingSent();
 	}
 
 	/**
@@ -269,6 +281,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks that no message was recorded as sent, neither as one SMS nor as a multipart message.
+	 */
+	private static void assertNothingSent() {
+		assertNull(sms().getLastSentTextMessageParams());
+		assertNull(sms().getLastSentMultipartTextMessageParams());
+	}
+
 	private static ShadowSmsManager sms() {
 		// Shadow of the default SMS manager, which records what send passes to it.
 		return shadowOf(SmsManager.getDefault());
